The source-hospital update and drug-type check endpoints reject invalid request bodies differently from the other endpoints in this controller. They should return the same error response, carrying the first field's validation message, so that front-end callers can handle every endpoint alike.

Both `updateSourceHospital` and `checkDrugType` take their DTO with `@RequestBody @Valid` but declare no `BindingResult` parameter. When a constraint on `UpdateSourceHospitalDto` or `CheckDrugTypeDto` fails, Spring throws a `MethodArgumentNotValidException` before the method body runs. What the client then receives depends on whatever global exception handling exists, which probably differs from the normal `ResponseData` shape. Every `/v1/...` endpoint in the same class declares `BindingResult bindingResult` right after the `@Valid` body and returns `ResponseData.error(bindingResult.getFieldError().getDefaultMessage())`. So the two older endpoints are the odd ones out, and a form that sends a bad source-hospital update gets a different kind of failure from one that sends a bad medical-record update.

I will add the same `BindingResult` parameter and the same early return to both methods. A shared helper or an exception handler local to this controller would also work. But the other endpoints spell the check out inline, and copying that pattern keeps the class uniform and leaves their behaviour untouched. The tenant and operator assignments and the service calls stay exactly as they are, and run only after validation passes. Valid requests therefore behave as before: `updateSourceHospital` still returns `ResponseData.success("处方来源医院编辑成功！")`, and `checkDrugType` still wraps the service result in `ResponseData.success`.

Consider a body that breaks one field constraint on `UpdateSourceHospitalDto`. Today the method is never entered and the framework exception propagates. Afterwards the method returns `ResponseData.error` with that constraint's default message, and `outMedicalRecordService.updateSourceHospital` is not called, so nothing is written. A valid `CheckDrugTypeDto` still gets the tenant set and reaches `checkDrugType` in the service as today.

One edge case: if a DTO only has class-level constraints, `getFieldError()` returns null. The existing endpoints share that assumption, and I keep it for consistency. A test should post an invalid body to each endpoint and assert an error response with the constraint message and no service invocation. It should also post a valid body and assert the unchanged success results.

@@ -51,7 +51,10 @@
      */
     @ApiOperation(value = "修改门诊病历中的处方来源医院")
     @PostMapping("/updateSourceHospital")
-    public ResponseData updateSourceHospital(@RequestBody @Valid UpdateSourceHospitalDto updateSourceHospitalDto) {
+    public ResponseData updateSourceHospital(@RequestBody @Valid UpdateSourceHospitalDto updateSourceHospitalDto, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         updateSourceHospitalDto.setTenantId(commonRequest.getTenant());
         updateSourceHospitalDto.setOperatorId(commonRequest.getUserId());
         updateSourceHospitalDto.setOperatorName(commonRequest.getUserName());
@@ -64,7 +67,10 @@
      */
     @ApiOperation(value = "保存处方时，检测处方内是否存在执行药品类型，如果存在，则强制要求填写处方来源医院")
     @PostMapping("/checkDrugType")
-    public ResponseData checkDrugType(@RequestBody @Valid CheckDrugTypeDto checkDrugTypeDto) {
+    public ResponseData checkDrugType(@RequestBody @Valid CheckDrugTypeDto checkDrugTypeDto, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         checkDrugTypeDto.setTenantId(commonRequest.getTenant());
         return ResponseData.success(outMedicalRecordService.checkDrugType(checkDrugTypeDto));
     }
